The fan wall and fan upload tests have steps that wait for something to happen and then carry on even if it never does. The worst case is sharing a post: the test says the user's balance must go up, yet it still passes when no points are awarded. The same goes for the stored like, the posts listed on the wall, the signed-out view of a post and the hashtag picks. Each of these waits should fail the test when its condition is not met, and say what was there instead. No existing check may be weakened.

The fan wall tests use idleUntil for two different jobs. In one it only lets the app settle before a real assertion. In the other it is the only place where a requirement is stated at all. The first use is sound. The second is not, because idleUntil does not fail when its time runs out; it returns and the test moves on to the next line.

The toast checks show that the tests already know this. They wait for showedToast with a given text and then assert the same text with getTextOfLatestToast. The second line would be redundant if the wait itself could fail. Several other waits have no such partner, so whatever they describe is never checked.

Sharing is the clearest case. The comment says that sharing must raise the user's balance and start a chooser intent. The test reads the balance into before, clicks iv_share, waits for the balance to exceed before, and then asserts only on the chooser. Suppose before is 0 and the backend never awards anything. Under the present lines the wait runs out with the balance still 0, the chooser assertion holds, and the test passes. So the points half of a test whose name ends in SharedForPoints is unproven.

The stored like has the same shape. After the heart is tapped, the test waits for key "1" of the user's like records to carry activity_sub_type "1", and then goes straight back to the wall. If the record never arrives, nothing at that point says so. The reopened post is meant to show the server's like, so a failure may surface later, but by then it looks like a display problem rather than a missing record.

The waits on rv_photos are a little different. In the like test the next line takes getChildAt(0) and clicks it, so an empty list breaks there with a null error that explains nothing, while a list of two tiles is simply accepted and the first one opened. After an upload it is worse: the wait for one tile is followed only by a look at the request log for a path starting with /ugc/files/1/. A wall that fetches the picture but lists the wrong number of tiles would pass.

The hashtag picks are the last group. The upload test waits for the chips to equal one tag and then two, with no assertion on either step. The refusal test waits only on the number of chips in its loop. If the second pick gave "#TeamSpirit" and "#MatchDay", the size would be 2 and the loop would accept it; the full list is compared only after the fourth pick.

I could put an assertion after every one of these waits, as the toast checks do. That repeats each condition twice, and the file would still offer the silent form as the natural thing to write next time. Making idleUntil itself fail is not an option from here: it is shared from AppDriver, and some callers probably rely on a wait that just lets time pass. So I want a small private helper in this class that waits the same way and then asserts.

The helper, waitOrFail, takes a description, a function that reports what is there, and the condition. It records the latest result of the condition while idleUntil runs it, then asserts on that result. I prefer this to evaluating the condition once more afterwards, because the verdict is then exactly the one the wait ended on. The report has to be a function rather than a string, since a string would be built before the wait starts and would describe the state at the wrong moment.

With that in place, the share example changes outcome. With before at 0 and the balance stuck at 0, the recorded result is false and the test stops with "waited for a balance above 0 for the share, found: 0". If the balance rises to any higher value, the condition holds, the assertion passes and the chooser check runs as it does now. I do not pin an exact number of points, because the test gives no figure for them and only the rise is promised.

For the wall I add onlyPost, which waits for exactly one tile and returns it. The like test can click the result in both places, and the upload test can call it just for its check. It looks the list up again on every pass, as the present waits do, because the view may not be there at first; a missing list reports null tiles rather than throwing inside the wait. The message also includes the visible texts, which should tell an empty wall from a wrong screen.

For hashtags I add chooseHashtag, which makes the pick and requires the chips to equal a given list. It must keep calling setSelection with false as the second argument, since the comment on openUploadWithHashtags says the one-argument form reports a pick twice under Robolectric. In the refusal test, pick i has to leave the first i entries of "#MatchDay", "#FanWall", "#TeamSpirit". The swapped pair from my earlier example now fails at the second pick, with the actual chips in the message. The comparison after the refused fourth pick stays and uses the same list.

Two smaller waits belong here as well. The signed-out test claims that a post can be seen but not liked, so the appearance of "Flags up" is half of its point and should be required before the heart is tapped. The hashtag drop-down is expected to hold seven entries; if it holds another number, the picks that follow are made by index against a list the test did not expect, so it is better to stop there and report the count.

This does not make a healthy run slower, because each wait still ends as soon as its condition holds. A broken run now stops at the first unmet step instead of sitting through the later waits. The one risk is that a wait which has been running out unnoticed starts to fail. That would be a real finding, and the answer would be to look at the feature or the expectation, not to go back to the silent form.

No separate test of the helper seems necessary, as these cases exercise it directly. What they should pin down is the rise in balance after a share, the like record under key "1", a single tile on the wall, and the exact chips after each pick. I leave the toast waits as they are, since their assertions already follow them. Waits in the other tests of this class probably deserve the same look, but they concern other screens, and I keep this to the fan wall and uploads.

@@ -117,7 +117,7 @@
         postToWall(tokenOfNewUser("9812345678"), "wall.png", "Flags up", "#FanWall")
         FamWallActivity.open(main, false, "1")
         val wall = launchStarted(main, ".FamWallActivity")
-        idleUntil { shownText(wall, "Flags up") != null }
+        waitOrFail("the post's caption", { visibleTexts(wall) }) { shownText(wall, "Flags up") != null }
         wall.findViewById<View>(R.id.iv_like).performClick()
         idleUntil { ShadowToast.showedToast("You can not like without Login") }
         assertEquals("You can not like without Login", ShadowToast.getTextOfLatestToast())
@@ -169,9 +169,8 @@
         postToWall(backend.tokens.entries.first { it.value == userId }.key, "stand.png", "The home stand", "#HomeGround")
         FamWallActivity.open(main, false)
         val wall = launchStarted(main, ".FamWallActivity")
-        // Waits until the list has laid out exactly one item, the post made above.
-        idleUntil { wall.findViewById<RecyclerView>(R.id.rv_photos)?.childCount == 1 }
-        wall.findViewById<RecyclerView>(R.id.rv_photos).getChildAt(0).performClick()
+        // The list must lay out exactly one item, the post made above.
+        onlyPost(wall).performClick()
         showText(wall, "The home stand")
         // "Asha Patel" is the name login enters on the profile, shown here as the author of the
         // post.
@@ -180,12 +179,12 @@
         assertEquals(R.drawable.blank_heart, shadowOf(heart.drawable).createdFromResId)
         heart.performClick()
         // The like is looked for under key "1" of this user's like records, with sub type "1".
-        idleUntil { backend.users.likesOf(userId)["1"]?.get("activity_sub_type")?.asString == "1" }
+        fun storedLike() = backend.users.likesOf(userId)["1"]?.get("activity_sub_type")?.asString
+        waitOrFail("the stored like of the post", { storedLike() }) { storedLike() == "1" }
 
         // Back on the wall and into the post again: the server's like shows.
         wall.findViewById<View>(R.id.iv_nav_back).performClick()
-        idleUntil { wall.findViewById<RecyclerView>(R.id.rv_photos)?.childCount == 1 }
-        wall.findViewById<RecyclerView>(R.id.rv_photos).getChildAt(0).performClick()
+        onlyPost(wall).performClick()
         showText(wall, "The home stand")
         // After reopening, the heart must show red_heart, which reflects the like stored on the
         // server.
@@ -195,7 +194,9 @@
         // Sharing must raise the user's balance on the backend and start a chooser intent.
         val before = backend.users.balance(userId)
         wall.findViewById<View>(R.id.iv_share).performClick()
-        idleUntil { backend.users.balance(userId) > before }
+        waitOrFail("a balance above $before for the share", { backend.users.balance(userId) }) {
+            backend.users.balance(userId) > before
+        }
         assertEquals(Intent.ACTION_CHOOSER, AppDriver.nextStarted(wall)?.action)
     }
 
@@ -208,10 +209,8 @@
         val tags = openUploadWithHashtags(wall)
         // Index 1 gives "#MatchDay" and index 3 gives "#TeamSpirit"; index 2 is "#FanWall", as the
         // next test shows.
-        tags.setSelection(1, false)
-        idleUntil { chips(wall) == listOf("#MatchDay") }
-        tags.setSelection(3, false)
-        idleUntil { chips(wall) == listOf("#MatchDay", "#TeamSpirit") }
+        chooseHashtag(wall, tags, 1, listOf("#MatchDay"))
+        chooseHashtag(wall, tags, 3, listOf("#MatchDay", "#TeamSpirit"))
         val photo = pngFile("my-photo.png")
         wall.findViewById<View>(R.id.iv_upload_content).performClick()
         pick(wall, photo, "image/png")
@@ -236,7 +235,7 @@
         // The thank-you screen leads to the wall, which lists the new post.
         AppDriver.clickText(wall, "Back to Fan Wall")
         val wall2 = launchStarted(wall, ".FamWallActivity")
-        idleUntil { wall2.findViewById<RecyclerView>(R.id.rv_photos)?.childCount == 1 }
+        onlyPost(wall2)
         // Checks the wall loaded the new post's file through a path beginning /ugc/files/1/.
         assertTrue(served().any { it.startsWith("GET /ugc/files/1/") })
     }
@@ -248,16 +247,16 @@
         FamWallActivity.open(main, true)
         val wall = launchStarted(main, ".FamWallActivity")
         val tags = openUploadWithHashtags(wall)
-        // For i = 1, 2, 3 each pick is awaited until i chips show, so every pick lands before the
-        // next one is made.
+        val allowed = listOf("#MatchDay", "#FanWall", "#TeamSpirit")
+        // For i = 1, 2, 3 the pick must leave exactly the first i hashtags as chips, so every pick
+        // lands before the next one is made.
         for (i in 1..3) {
-            tags.setSelection(i, false)
-            idleUntil { chips(wall).size == i }
+            chooseHashtag(wall, tags, i, allowed.take(i))
         }
         tags.setSelection(4, false)
         idleUntil { ShadowToast.showedToast("You can only select 3 hashtags.") }
         assertEquals("You can only select 3 hashtags.", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("#MatchDay", "#FanWall", "#TeamSpirit"), chips(wall))
+        assertEquals(allowed, chips(wall))
 
         // The GIF89a header plus 64 zero bytes, offered with type image/gif.
         val gif = File(app.cacheDir, "dance.gif").apply { writeBytes("GIF89a".toByteArray() + ByteArray(64)) }
@@ -450,9 +449,44 @@
      * setSelection(i, false): Robolectric's setSelection(i) reports the pick twice.
      */
     private fun openUploadWithHashtags(wall: Activity): Spinner {
-        // Waits until the drop-down holds seven entries.
-        idleUntil { wall.findViewById<Spinner>(R.id.sp_select_hashtag)?.adapter?.count == 7 }
+        fun entries() = wall.findViewById<Spinner>(R.id.sp_select_hashtag)?.adapter?.count
+        // The drop-down must come to hold seven entries.
+        waitOrFail("seven entries in the hashtag drop-down", { entries() }) { entries() == 7 }
         return wall.findViewById(R.id.sp_select_hashtag)
+    }
+
+    /**
+     * Picks the entry at [index] of the drop-down [tags] and waits until the chips are exactly
+     * [chosen], in that order; any other chips fail the test.
+     */
+    private fun chooseHashtag(wall: Activity, tags: Spinner, index: Int, chosen: List<String>) {
+        tags.setSelection(index, false)
+        waitOrFail("the chosen hashtags $chosen", { chips(wall) }) { chips(wall) == chosen }
+    }
+
+    /**
+     * Waits until the fan wall lists exactly one post and returns its tile; any other number of
+     * tiles fails the test.
+     */
+    private fun onlyPost(wall: Activity): View {
+        // Looked up again on each pass, as the list may not be on the screen yet.
+        fun photos(): RecyclerView? = wall.findViewById<RecyclerView>(R.id.rv_photos)
+        waitOrFail("one post on the fan wall", { "${photos()?.childCount} tiles, ${visibleTexts(wall)}" }) {
+            photos()?.childCount == 1
+        }
+        return photos()!!.getChildAt(0)
+    }
+
+    /**
+     * Waits for [done] as idleUntil does, but fails the test when the time runs out first. [what]
+     * names the awaited state; [seen] is read after the wait, to tell what was there instead.
+     */
+    private fun waitOrFail(what: String, seen: () -> Any?, done: () -> Boolean) {
+        // idleUntil returns without a word when its time is up, so the last result of the
+        // condition is kept and asserted here.
+        var held = false
+        idleUntil { done().also { held = it } }
+        assertTrue("waited for $what, found: ${seen()}", held)
     }
 
     /** The hashtags the upload screen shows as chosen. */
